The gift application list looks the same before and after a form has been opened. Someone working through a long list comes back from the detail page and has to remember which rows they have already looked at.

Rows whose form has been opened should appear dimmed, straight away and still after scrolling away and back. A long press on a row should switch that mark off or on by hand, so a form can be put back for later or set aside without opening it. The mark need not survive a reload of the list or leaving the page.

The list page has two hooks that matter here, and neither records anything about what the user has done. modelParameterSetting receives a row's model together with its ViewDataBinding and has an empty body. onItemClick calls its super method, casts the BaseModel to GiftApplicationFormModel and passes it to AppUtil.showGiftApplicationDetails. Once the detail page closes, the page holds no trace that the form was opened, so it has nothing to draw a difference from.

The need has two halves: remembering which forms were opened, and showing that on whichever view displays the form at the moment. Row views are most likely recycled as the list scrolls, so a mark put only on the clicked view would travel to another form. I therefore keep the truth in a set of opened forms and treat the look of a row as something derived from it on every bind. modelParameterSetting is the natural place, since its parameters suggest the base class calls it for each row it fills. That call pattern is an inference I should confirm in the base class.

For the identity of a form I use the model object itself, through Collections.newSetFromMap over an IdentityHashMap. A document number would be a more durable key, but I do not want to rest this on a getter whose name and contents I have not checked, and a plain HashSet would depend on whatever equality the model happens to have. The price is that a reload which builds new model objects starts with unmarked rows. The detail page calls refresh on this activity class, as does the car-use detail page, so that will probably happen in practice. A reloaded form may have changed, so showing it as not yet opened is reasonable, and the request allows it.

A click has to change the row at once, not only at the next bind. onItemClick does receive a View, but I cannot be sure it is the root of the row rather than something inside it. So I keep a second map, boundRows, from each root view to the form it currently shows, updated at every bind. setFormOpened changes the set, then goes through that map and repaints any row whose value is the same object. The map is a WeakHashMap, so it does not keep discarded row views alive.

For the look I choose transparency, because it needs no new drawable or layout. Setting alpha on the row root would be the obvious move, but if the list is a RecyclerView, its default item animator drives the alpha of the root and puts it back to opaque after an animation, which would silently wipe the mark. showRowState therefore sets alpha on the direct children of the root: 0.5f for an opened form and 1f otherwise. A root that is not a ViewGroup has no children to dim and is left alone; a row layout is almost certainly a group.

The long press is the manual override. The listener reads the form from boundRows when it fires instead of capturing the model, so it always acts on what the view shows now. It flips the state and returns true, so the same touch does not also count as a click and open the detail page. I should check that the base class does not install its own long-press listener on the root, because only one of them can win. A clickable child inside the row would also keep the press to itself.

Take a row view that shows form A. Today a tap opens A's details, the empty modelParameterSetting sets nothing, and the children keep whatever alpha the layout gave them. With the new behaviour the tap adds A to openedForms, the loop finds the view bound to A, and its children go to 0.5f before the detail page is started. A long press afterwards removes A from the set and the children return to 1f.

Now scroll so that the same view is reused for form B, which nobody has opened. The bind replaces A with B in boundRows and paints the children at 1f, so the dimming does not leak. When A is bound again, to this view or another, contains returns true and its children are painted at 0.5f. This is why the opaque value has to be written explicitly, not just the dimmed one.

Opening details keeps its behaviour: the super call still comes first, the same model object is handed to AppUtil, and the cast has the same requirement as before. The cast merely moves ahead of the marking so that the set is typed. The set holds its models strongly until the activity goes away. That is a small cost for a list page, and holding them also rules out confusion with a later object. The overview comment at the top of the file should mention the dimming and the long press.

A test should bind two models to two views, click the first and check that only its children are at 0.5f, then rebind that view to the second model and expect 1f. It should also long-press an unopened row twice and expect 0.5f followed by 1f, with no detail page started. A last case worth pinning down is two separate models with equal contents, where opening one must leave the other undimmed.

@@ -2,13 +2,16 @@
  * List page of gift application forms built on BaseTableActivity. initializationData seeds the
  * query model with the current user's item number, turns on the add button and search, and sets
  * the row layout. The add button opens the edit page with flag "0" and no model, and a row click
- * opens the detail page for that row's model. It defines no group buttons:
+ * opens the detail page for that row's model. Rows whose form has been opened are dimmed, and a
+ * long press on a row switches that mark off or on; the marks live only as long as this page and
+ * the loaded models. It defines no group buttons:
  * initializationGroupButtonData returns null and the click handler is empty.
  */
 package com.talberel.app.ui.crm.giftApplicationForm;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -19,12 +22,28 @@
 import com.talberel.app.model.base.BaseModel;
 import com.talberel.app.model.crm.presentApplicationForm.GiftApplicationFormModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 礼品申请单-列表页
  */
 public class GiftApplicationFormActivity extends BaseTableActivity<GiftApplicationFormModel> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Forms already opened, told apart by object and not by content.
+    private final Set<GiftApplicationFormModel> openedForms =
+            Collections.newSetFromMap(new IdentityHashMap<GiftApplicationFormModel, Boolean>());
+
+    // The form each row view shows at the moment; updated on every bind.
+    private final Map<View, GiftApplicationFormModel> boundRows =
+            new WeakHashMap<View, GiftApplicationFormModel>();
 
 
     @Override
@@ -39,7 +58,17 @@
 
     @Override
     protected void modelParameterSetting(GiftApplicationFormModel baseModel, ViewDataBinding adapterDataBinding) {
-
+        View row = adapterDataBinding.getRoot();
+        boundRows.put(row, baseModel);
+        showRowState(row, openedForms.contains(baseModel));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GiftApplicationFormModel form = boundRows.get(v);
+                setFormOpened(form, !openedForms.contains(form));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +99,35 @@
         super.onItemClick(view, baseModel, position);
         // The row's model is passed on as is; the cast needs every row to be a
         // GiftApplicationFormModel.
-        AppUtil.showGiftApplicationDetails(this,(GiftApplicationFormModel) baseModel);
+        GiftApplicationFormModel form = (GiftApplicationFormModel) baseModel;
+        setFormOpened(form, true);
+        AppUtil.showGiftApplicationDetails(this,form);
+    }
+
+    /**
+     * 标记或取消标记已打开的申请单，并刷新正在显示它的行
+     */
+    private void setFormOpened(GiftApplicationFormModel form, boolean opened) {
+        if (opened) {
+            openedForms.add(form);
+        } else {
+            openedForms.remove(form);
+        }
+        for (Map.Entry<View, GiftApplicationFormModel> row : boundRows.entrySet()) {
+            if (row.getValue() == form) {
+                showRowState(row.getKey(), opened);
+            }
+        }
+    }
+
+    private void showRowState(View row, boolean opened) {
+        // The children are dimmed, not the row itself: list item animations reset the row's alpha.
+        if (row instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) row;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+            }
+        }
     }
 
     @Override
